The receiver zone-code correction always writes the resolved code straight into the receiver object the caller passed in. A caller cannot ask what the service would resolve for an address without changing that shared receiver. After a successful lookup the caller also cannot tell whether the code actually differed from the one the receiver already held.

We want an optional check-only mode that resolves the code and hands it back as a plain string, leaving the receiver untouched. After any successful lookup, the caller should be able to read the resolved code and whether it changed.

Existing callers must keep today's behaviour.

Today the task has one path. `getUrl` builds the resolution path from the receiver's city, district and town names, its address text and its stored or fallback zone code. When the response carries a non-empty `tzone`, `onNetResponse` calls `mReceiver.updateJurstCode(tZone)` and returns `new BasicNetResult(true, mReceiver)`. The field comment says plainly that the receiver is "shared with the caller and changed in place". So every successful lookup mutates an object the caller still holds, and there is no way to run the lookup only to inspect the answer.

The second gap is smaller. The success result carries the receiver itself, which by then already holds the new code. The caller therefore cannot see whether anything changed. It sees the same receiver either way, and the old code is gone. A caller that wants to prompt the user, refresh a cached address list or save only on change has to copy the code out before starting the task and compare afterwards. That is the kind of bookkeeping the task is better placed to do, since it is the only code that holds both values at the same moment.

I keep the existing constructor and make it delegate to a new two-argument constructor with `applyToReceiver` set to true. The one known caller builds the task as `new CorrectReceiverTask(needCorrectRecevier)`. It must keep getting the updated receiver as result data, and with this delegation it does. The flag is a `final boolean mApplyToReceiver`, because the mode is part of what the task is and should not change between construction and response.

In `onNetResponse`, inside the existing non-empty `tZone` branch, I first record `mResolvedJurstCode = tZone`. I then compute `mJurstCodeChanged` by comparing `tZone` with `mReceiver.getJurstCode()`. This comparison must happen before `updateJurstCode` runs, because afterwards the stored code would presumably already equal the new one. I use `TextUtils.equals`, which handles a null stored code without extra checks. An empty or missing stored code then counts as changed, which is the right answer: the receiver had no code and now one is known.

In check-only mode the branch returns `new BasicNetResult(true, tZone)` and never touches the receiver. In the default mode the code continues to `updateJurstCode` and returns the receiver exactly as before.

I considered other designs the code itself suggests. One is to return a copy of the receiver in check-only mode, but I cannot rely on a copy method on `SNReceiver`. A string result is also the more honest answer to "what would the code be". The data argument of `BasicNetResult` already takes the receiver object, so it is probably typed as a general object and accepts a string. That still has to be checked against the class.

Another option is to always return the code string and leave the mutation to callers. That would break the existing caller, which expects the receiver as data, so the mode has to be opt-in.

On the failure path, when `tzone` is missing or empty, I reset `mResolvedJurstCode` to null and `mJurstCodeChanged` to false before returning `new BasicNetResult(false)`. `onNetErrorResponse` resets both the same way. Tasks are probably built fresh per request, so this is not strictly needed for the current caller. Without it, though, a task run twice could report a stale code from an earlier success next to a failed result. The reset is cheap and keeps the getters consistent with the latest outcome. The failure results themselves stay exactly as they are: `BasicNetResult(false)` with no data and no message.

Two public getters expose the recorded values. `getResolvedJurstCode` returns the last successful code or null, and `isJurstCodeChanged` returns the comparison. Both hold meaningful values in either mode. A default-mode caller can also ask whether the update was a no-op. I put them at the end of the class, after the overrides, so the request and response methods stay together.

A worked example. Say the receiver holds the stored code "A1" and the service answers with `tzone` "A1". Under the present lines, `updateJurstCode("A1")` runs, the result is success with the receiver, and the caller cannot tell nothing moved. Under the new lines in the default mode, the same update and result happen, and `isJurstCodeChanged()` returns false. In check-only mode the receiver still holds "A1" untouched, the result data is the string "A1", and changed is false.

A second example: the receiver has an empty stored code and the service answers "B2". The default mode updates the receiver and reports changed as true. Check-only mode leaves the receiver's code empty, returns "B2" and reports changed as true.

`getUrl` is deliberately left alone. The request is identical in both modes, since only the handling of the answer differs, and the path format is something the server relies on.

The file's header comment states that the task "writes the answer back into the same receiver object" and that `onNetResponse` returns the updated receiver. Both statements become conditional, so I rewrite that comment to describe both modes. I also reword the `mReceiver` field comment to mention check-only mode.

Tests should pin down the following:
- the one-argument constructor still mutates the receiver and returns it as data;
- check-only mode leaves `getJurstCode()` unchanged and returns the code string;
- changed is false when the response equals the stored code and true when the stored code is empty;
- an empty `tzone` or a network error leaves the resolved code null and changed false.

@@ -1,8 +1,10 @@
 /*
- * Asks an address-resolution service for a receiver's transport zone code and writes the answer
- * back into the same receiver object. getUrl packs every parameter into the URL path, so
- * getRequestBody returns null. On a non-empty tzone, onNetResponse calls updateJurstCode and
- * returns the updated receiver as the result data.
+ * Asks an address-resolution service for a receiver's transport zone code. getUrl packs every
+ * parameter into the URL path, so getRequestBody returns null. On a non-empty tzone the task
+ * records the resolved code and whether it differs from the receiver's stored code. By default
+ * onNetResponse then calls updateJurstCode and returns the updated receiver as the result data;
+ * in check-only mode the receiver is left untouched and the resolved code string is the result
+ * data instead.
  */
 package com.mivaro.service.ebuy.service.user.task;
 
@@ -31,12 +33,39 @@
 public class CorrectReceiverTask extends SuningJsonTask {
 
     /**
-     * Shared with the caller and changed in place when the lookup succeeds.
+     * Shared with the caller. Changed in place when the lookup succeeds, unless the task was
+     * created in check-only mode.
      */
     private SNReceiver mReceiver;
 
+    /**
+     * Whether a resolved zone code is written back into {@link #mReceiver}.
+     */
+    private final boolean mApplyToReceiver;
+
+    /**
+     * Zone code from the last successful response, or null.
+     */
+    private String mResolvedJurstCode;
+
+    /**
+     * Whether the last resolved code differs from the code the receiver held before.
+     */
+    private boolean mJurstCodeChanged;
+
     public CorrectReceiverTask(SNReceiver receiver) {
+        this(receiver, true);
+    }
+
+    /**
+     * @param receiver        receiver whose zone code is resolved
+     * @param applyToReceiver true to write the resolved code into the receiver and return the
+     *                        receiver as result data; false to only look the code up and return
+     *                        it as a string, leaving the receiver untouched
+     */
+    public CorrectReceiverTask(SNReceiver receiver, boolean applyToReceiver) {
         mReceiver = receiver;
+        mApplyToReceiver = applyToReceiver;
     }
 
     @Override
@@ -99,15 +128,39 @@
         // A missing or empty tzone returns failure and leaves the receiver unchanged.
         String tZone = res.optString("tzone");
         if(!TextUtils.isEmpty(tZone)){
+            mResolvedJurstCode = tZone;
+            mJurstCodeChanged = !TextUtils.equals(tZone, mReceiver.getJurstCode());
+            if (!mApplyToReceiver) {
+                // Check-only mode: report the code without touching the shared receiver.
+                return new BasicNetResult(true, tZone);
+            }
             mReceiver.updateJurstCode(tZone);
             return new BasicNetResult(true, mReceiver);
         }
+        mResolvedJurstCode = null;
+        mJurstCodeChanged = false;
         return new BasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Network errors give a plain failure with no message attached.
+        mResolvedJurstCode = null;
+        mJurstCodeChanged = false;
         return new BasicNetResult(false);
     }
+
+    /**
+     * @return the zone code from the last successful lookup, or null if none succeeded
+     */
+    public String getResolvedJurstCode() {
+        return mResolvedJurstCode;
+    }
+
+    /**
+     * @return true if the last successful lookup gave a code other than the one the receiver held
+     */
+    public boolean isJurstCodeChanged() {
+        return mJurstCodeChanged;
+    }
 }
